Requests default to the form media type, yet nothing helps build a form payload. A caller who wants to post name-value pairs has to join and percent-encode them by hand into a string. Any value containing a space, '&', '=' or non-ASCII text then silently breaks the pairs the server receives. It is also easy to post a form body while the request still declares a different media type.

Add a supported way to build URL-encoded form bodies from ordered name-value pairs, with correct UTF-8 encoding and exact length, and to post one with a matching media type.

Today the request class carries a request-level `mediaType` that defaults to `MediaType.APPLICATION_FORM`. Its only payload factories are the `Body.create` overloads. They take either a string, which is encoded as UTF-8, or a byte slice, and they wrap it as-is. So the default media type promises a form, but nothing produces one. Every caller that wants to send form fields has to concatenate `name=value` pairs with '&' and remember to percent-encode each part. If they forget, the bytes on the wire no longer match the pairs they meant to send.

A concrete case shows the problem. Suppose a caller wants to send the field "user id" with value "42" and the field "tags" with value "a&b". With the present lines the natural attempt is `Body.create(MediaType.APPLICATION_FORM, "user id=42&tags=a&b")`. That produces 19 bytes that a form parser reads as three pairs: a malformed "user id" key, "tags" with value "a", and a bare "b". Nothing in the class warns about this.

What I want is a body type that owns form encoding. The caller adds raw names and values in order. The body encodes each with `URLEncoder` using UTF-8, joins pairs with '&' and separates name from value with '='. For the example above the output becomes "user+id=42&tags=a%26b". That is 10 bytes for the first pair, 1 for the separator and 10 for the second, so `contentLength` reports 21. A server decodes this back into exactly two pairs.

I am making this a concrete subclass of the existing abstract `Body` rather than another static `create` overload taking pairs. The pair type the file already uses, `MRGSPair`, is only ever constructed here. I do not want the encoding to depend on accessors of a type this class does not define. A small dedicated builder that accepts `add(name, value)` calls also fits the builder style the request already uses, and it keeps insertion order, which forms preserve. Because it extends `Body`, the interceptors that call `contentType`, `contentLength` and `writeTo` need no change.

The encoded bytes are computed once, in the constructor. That gives an exact `contentLength`, never the -1 "unknown" value the logging interceptor handles. It also means `writeTo` can run any number of times and write the same bytes each time, the same guarantee the byte-slice body documents. That matters because retries probably rewrite the body. The name and value lists are copied into unmodifiable lists, so adding to the form builder after `build()` cannot change a body already attached to a request. This differs on purpose from `Body.create`, which captures its array by reference.

There should also be an escape hatch for callers that already hold encoded text, for example a value copied from a query string. An `addEncoded` variant stores the strings verbatim. The accessors are split the same way. `encodedName`/`encodedValue` return what goes on the wire, and `name`/`value` decode with `URLDecoder`. One edge case follows: if a caller passes malformed percent sequences to `addEncoded`, the body is still built and written verbatim, but `name` or `value` for that index throws the `IllegalArgumentException` that `URLDecoder` raises. I think that is acceptable and I will document it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. On Android the overload that takes a `Charset` only exists on recent API levels, so I use the string form with "UTF-8". That charset is always present, so the checked exception is turned into an `IllegalStateException` instead of leaking into every `add` call. `URLEncoder` produces the form flavour of encoding: a space becomes '+', and letters, digits and ".-*_" stay literal. That is exactly what application/x-www-form-urlencoded expects, so using it here is correct rather than a shortcut.

Null handling follows the file's existing convention of `NullPointerException("x == null")`. A null name or value is rejected at `add` time, not at write time, so the failure points at the caller. An empty name or value is allowed, because forms legitimately carry "key=" pairs. An empty form is also allowed: it writes zero bytes and reports a length of 0, which a POST can legitimately send.

The body's `contentType()` returns `MediaType.APPLICATION_FORM`. The request, though, has its own `mediaType` field that the server call probably uses to pick the Content-Type header. A form body sent while the request still says JSON would be mislabelled. So the request builder gets a `postForm` method that sets POST with the form body and also switches the request media type to `APPLICATION_FORM`. It goes through the existing `method` validation first, so if that ever rejects the combination, neither field changes. A later explicit `mediaType(...)` call still wins, because it simply overwrites the field.

I deliberately do not add a `post(FormBody)` overload. A call like `post(null)` would then silently resolve to the `FormBody` overload, the more specific one, for anyone who writes it. Existing callers pass `Body.create(...)` results, which are typed as `Body`, so they would have resolved fine. Still, a distinct name keeps every current call site compiling and behaving exactly as today. `post(Body)` keeps its behaviour, including leaving the request media type alone, and a `FormBody` passed there still works as a plain body.

For consistency I am pulling the UTF-8 charset into one package-visible constant on the request class. The string factory and the form body then share it, with the same "utf-8" lookup the string factory does today. The header comment at the top of the file describes Body only in terms of the byte-slice factories. I am extending it to mention the form body, and the `Body` class gets a short note that it may be extended.

Persistent requests are probably serialised through `writeTo` and restored as a plain byte body with the stored media type ordinal. Since the form body produces the same kind of bytes and the request still reports a normal `MediaType`, nothing in that stored format changes. No existing defaults, exception texts or method behaviours change either. `get()`, `post(Body)`, `method(...)` and all `Body.create` overloads stay as they are apart from using the shared constant.

A test should check four things. First, `add("user id", "42").add("tags", "a&b")` writes exactly "user+id=42&tags=a%26b", reports a length of 21, and writes identical bytes on a second `writeTo`. Second, `name(0)` returns "user id" and `encodedName(0)` returns "user+id". Third, a non-ASCII value such as "é" encodes to "%C3%A9". Fourth, `addEncoded` keeps its input untouched, adding to the builder after `build()` leaves the built body unchanged, and a null name throws `NullPointerException` with "name == null". On the request side, `postForm` after `mediaType(MediaType.APPLICATION_JSON)` should yield POST with the form media type, and `postForm(null)` should throw before touching the method.

@@ -3,7 +3,8 @@
  * a persistence flag and optional retry and timeout settings. Instances are made through Builder,
  * whose build checks that a URL and a media type are set; newBuilder copies a request back into a
  * builder for changes. Body is the abstract payload, and its create factories wrap a byte slice
- * whose length is known up front.
+ * whose length is known up front. FormBody is a Body that URL-encodes ordered name-value pairs as
+ * UTF-8, and Builder.postForm posts one while switching the request to the form media type.
  */
 package games.my.mrgs.internal.api;
 
@@ -15,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HttpRequest {
+
+    /**
+     * Charset for string bodies and for form encoding.
+     */
+    static final Charset UTF_8 = Charset.forName("utf-8");
+    private static final String UTF_8_NAME = "UTF-8";
 
     final URL url;
     final Method method;
@@ -159,6 +170,22 @@
             return method(Method.POST, body);
         }
 
+        /**
+         * Posts a form body and sets the request media type to APPLICATION_FORM, so the request
+         * describes its payload consistently. A later mediaType call still overrides it.
+         */
+        public Builder postForm(FormBody body) {
+            if (body == null) {
+                throw new NullPointerException("body == null");
+            }
+
+            // Validation happens first, so a rejected combination leaves the media type unchanged.
+            method(Method.POST, body);
+            this.mediaType = MediaType.APPLICATION_FORM;
+
+            return this;
+        }
+
         public Builder method(Method method, @Nullable Body body) {
             if (method == null) {
                 throw new NullPointerException("method == null");
@@ -224,12 +251,16 @@
         }
     }
 
+    /**
+     * Request payload. The create factories wrap strings and byte slices; FormBody encodes form
+     * fields. Other subclasses may be written as long as writeTo can be repeated.
+     */
     public abstract static class Body {
         /** Returns a new request body that transmits {@code content}. */
         public static Body create(@Nullable MediaType mediaType, String content) {
             // Strings are encoded as UTF-8 before wrapping, so contentLength is a byte count.
             // Example: "aé" has 2 characters but gives 3 bytes.
-            byte[] bytes = content.getBytes(Charset.forName("utf-8"));
+            byte[] bytes = content.getBytes(UTF_8);
 
             return create(mediaType, bytes);
         }
@@ -282,4 +313,153 @@
 
         public abstract void writeTo(OutputStream out) throws IOException;
     }
+
+    /**
+     * A request body in application/x-www-form-urlencoded form. Names and values added with
+     * {@link Builder#add} are encoded as UTF-8 with URLEncoder, so a space becomes '+' and '&'
+     * becomes "%26". Pairs keep the order in which they were added, are written as name=value and
+     * are joined with '&'.
+     * Example: add("user id", "42") and add("tags", "a&b") write "user+id=42&tags=a%26b" and report
+     * a length of 21.
+     * The encoded bytes are computed once, so contentLength is exact and writeTo writes the same
+     * bytes every time it is called.
+     */
+    public static final class FormBody extends Body {
+        private final List<String> encodedNames;
+        private final List<String> encodedValues;
+        private final byte[] bytes;
+
+        FormBody(List<String> encodedNames, List<String> encodedValues) {
+            // Copies keep a built body unchanged when its builder is used again.
+            this.encodedNames = Collections.unmodifiableList(new ArrayList<>(encodedNames));
+            this.encodedValues = Collections.unmodifiableList(new ArrayList<>(encodedValues));
+
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < this.encodedNames.size(); i++) {
+                if (i > 0) {
+                    content.append('&');
+                }
+
+                content.append(this.encodedNames.get(i))
+                        .append('=')
+                        .append(this.encodedValues.get(i));
+            }
+
+            this.bytes = content.toString().getBytes(UTF_8);
+        }
+
+        /**
+         * Number of name-value pairs; an empty form writes no bytes.
+         */
+        public int size() {
+            return encodedNames.size();
+        }
+
+        public String encodedName(int index) {
+            return encodedNames.get(index);
+        }
+
+        /**
+         * Decoded name; throws IllegalArgumentException if a name given to addEncoded holds a
+         * malformed escape.
+         */
+        public String name(int index) {
+            return decode(encodedName(index));
+        }
+
+        public String encodedValue(int index) {
+            return encodedValues.get(index);
+        }
+
+        /**
+         * Decoded value; throws IllegalArgumentException if a value given to addEncoded holds a
+         * malformed escape.
+         */
+        public String value(int index) {
+            return decode(encodedValue(index));
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return MediaType.APPLICATION_FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, UTF_8_NAME);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, UTF_8_NAME);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public static final class Builder {
+            private final List<String> names = new ArrayList<>();
+            private final List<String> values = new ArrayList<>();
+
+            public Builder() {
+
+            }
+
+            /**
+             * Encodes and appends a pair. Empty names and values are allowed; the same name may be
+             * added more than once.
+             */
+            public Builder add(String name, String value) {
+                checkPair(name, value);
+
+                names.add(encode(name));
+                values.add(encode(value));
+
+                return this;
+            }
+
+            /**
+             * Appends a pair that is already encoded; it is written exactly as given.
+             */
+            public Builder addEncoded(String name, String value) {
+                checkPair(name, value);
+
+                names.add(name);
+                values.add(value);
+
+                return this;
+            }
+
+            @NonNull
+            public FormBody build() {
+                return new FormBody(names, values);
+            }
+
+            private static void checkPair(String name, String value) {
+                if (name == null) {
+                    throw new NullPointerException("name == null");
+                }
+
+                if (value == null) {
+                    throw new NullPointerException("value == null");
+                }
+            }
+        }
+    }
 }
